Every one-to-one chat relay notice builds two JSON objects and reads all the inner keys before it checks whether the message is even addressed to this client. Messages meant for other attendees are parsed in full and then thrown away. Chat traffic is frequent in a busy conference, so a message for someone else should be dropped before any of that work is done.

Today onRelayMsgToOneNotify takes the local account from the store and builds a JSONObject from the outer msg. For type 1 it builds a second JSONObject from the nested "msg" string and reads message, sender, receiver, ver and time. Only after all of that does it check type == 1 && receiver.equalsIgnoreCase(currentAccount) to decide whether to save. The receiver is a plain argument of the callback and has nothing to do with the payload, yet the filter that depends on it runs last. Every relayed private message that names another attendee costs two JSON parses and seven key lookups, and produces nothing.

I want to move the receiver comparison up, right after currentAccount is read and before the try block, and return at once on a mismatch. The later condition then only needs type == 1, and the comments that describe the order ("It is later compared with receiver", "whose receiver matches the local account") have to say the new order instead. I am not touching the parsing itself or the discarded validation reads. They only run for messages that are actually ours, and dropping them would change which payloads print a stack trace. The log line at the top of the handler stays ahead of the early return, so every notice is still logged as it is now.

Take the example payload whose inner message is "hi", with receiver "b" while the local account is "a". Today both JSON objects are built, type becomes 1, message becomes "hi", and the final condition fails, so nothing is saved and no listener is called. With the new order the handler returns straight after the comparison, with the same visible outcome and no parsing. With receiver "B" and local account "b", the comparison still ignores case, both objects are parsed as before, and the ChatMessage is saved and passed to every listener.

For edge cases, a malformed msg sent to someone else used to print a JSONException stack trace. Now it is skipped silently, which is the intended saving. A null receiver used to do nothing for non-type-1 payloads and throw a NullPointerException for type 1. Calling equalsIgnoreCase on it first would make every such notice throw, so I check for null before comparing and drop the message. If currentAccount is null, equalsIgnoreCase(null) returns false. The message is dropped, just as the old final condition would have dropped it. The group handler has no receiver filter, so it has nothing to reorder and keeps its current behavior.

A test should feed a type 1 payload whose receiver differs from the local account and confirm that nothing is saved and no listener is called. It should also check that a malformed payload for another receiver raises nothing. A second case should send a correctly addressed message whose receiver differs only in case and confirm that it is still saved with the parsed text and the sender as nickname.

@@ -547,9 +547,14 @@
 	@Override
 	public void onRelayMsgToOneNotify(String sender, String receiver, String msg) {
 		LogUtils.i("yinxs", "IMPBusinessObserver onRelayMsgToOneNotify sender = "+sender + " receiver = "+receiver + " msg = "+msg);
-		// The local account comes from the store's self-attendee record. It is later compared with
-		// receiver to keep only messages addressed to this client.
+		// The local account comes from the store's self-attendee record. It is compared with
+		// receiver, ignoring case, before any parsing, so messages addressed to another attendee
+		// are dropped without building either JSON object. Only the log line above has run for
+		// them by then.
 		String currentAccount = dataCenter.getConferenceObj().getSelfAttendeeInfo().getAccount_();
+		if(receiver == null || !receiver.equalsIgnoreCase(currentAccount)){
+			return;
+		}
 		String message = "";
 		int type = 0;
 		// The outer msg must be a JSON object with an int "type". For type 1, its "msg" field is a
@@ -578,9 +583,11 @@
 			e.printStackTrace();
 		}
 		//接收到的消息是一对一聊天并且消息接受者为本地帐号
-		if(type == 1 && receiver.equalsIgnoreCase(currentAccount)){
-			// This block runs only for type 1 messages whose receiver matches the local account,
-			// ignoring case. The record is owned by the local account, keyed to the current
+		// The receiver was already matched against the local account above, so only the payload
+		// type decides whether the message is saved.
+		if(type == 1){
+			// This block runs only for type 1 messages; the receiver check has already passed.
+			// The record is owned by the local account, keyed to the current
 			// conference, and marked incoming and unread. The sender's account serves as both the
 			// other party and the nickname.
 			int confId = dataCenter.getConferenceID();
